When a Facebook login is merged into the email account, the Facebook account's record and the account itself are only started being removed, not waited for. The token sign-in and credential link can then race them, so linking may fail or the old record may survive. Each step should finish before the next begins.

The worker in mergeFacebookWithEmail copies the record of the account signed in with the Facebook credential into Singleton. It then calls removeValue on users/<uid> of that account and currentUser.delete(), but waits for neither. Right after that it awaits signInWithCustomToken and calls linkWithCredential with the same credential. Only the sign-in is awaited. Take a Facebook account with uid fb1 and a token account tok1. The write that clears users/fb1 and the deletion of fb1 are both still pending when the auth state switches to tok1. The link to tok1 then runs while fb1 may still own the Facebook credential. Firebase refuses to link a credential that another user already holds, so the merge can fail even though it looks complete. The removal of users/fb1 is also probably checked by database rules under whoever is signed in when it reaches the server. If that is tok1, the orphaned record may stay.

The surrounding code already uses Tasks.await on this worker thread, and the comment in that branch says why the steps run on a worker. So the natural fix is to await removeValue() and currentUser.delete() in order before the custom-token sign-in. I also move the removal inside the existing try, so a failed Tasks.await is caught there like the other steps. I don't chain more completion listeners, because they would nest another level deep around code that already blocks.

With the fix, users/fb1 is removed and fb1 is deleted before the sign-in to tok1 starts. After that the link runs and users/tok1 receives the Singleton user. One behaviour changes. Before, a failed removal or deletion was ignored and the merge went on. Now Tasks.await throws, the catch prints the stack trace, and frag is not closed. That matches how a failed token sign-in already ends this branch. The Javadoc describes the ordering, so I update it to say that removal and deletion are awaited before the sign-in, and that a failure in either ends the merge without closing frag.

A test should check three things. With delete() completing late, linkWithCredential must not be called before it completes. The removal of users/<fb uid> must complete while that account is still signed in. A failing delete() must leave frag open.

@@ -418,9 +418,10 @@
 	 * First signs in with the given credential and reads that account's users record. Then, on a
 	 * second worker, it copies the record into Singleton, deletes that record and account, signs
 	 * back in with the saved custom token, links the credential to it and writes the Singleton
-	 * user there, closing frag once that write finishes. The record must be read before deletion,
-	 * and the token sign-in is awaited before linking so getCurrentUser() returns the restored
-	 * account.
+	 * user there, closing frag once that write finishes. The record must be read before deletion;
+	 * the record removal and account deletion are awaited before the token sign-in, and the token
+	 * sign-in is awaited before linking so getCurrentUser() returns the restored account. A failed
+	 * removal or deletion ends the merge without closing frag.
 	 */
 	public static void mergeFacebookWithEmail(final AuthCredential credential, final LoginFragment frag) {
 		ThreadPoolManager.getInstance().ScheduleWorker(
@@ -449,13 +450,17 @@
 												// Clearing the stored listener with an empty id lets
 												// a later setupUser attach a fresh one.
 												Singleton.getInstance().setUserValueEventListener(null, "");
-												// Removes the record of the account signed in with
-												// the credential, whose data has just been copied
-												// into Singleton.
-												FirebaseDatabase.getInstance().getReference(FireBaseUtil.USERS + "/" + currentUser.getUid()).removeValue();
 												try {
-
-													currentUser.delete();
+													// Removes the record of the account signed in with
+													// the credential, whose data has just been copied
+													// into Singleton. Removal and deletion are awaited:
+													// the credential cannot be linked to the restored
+													// account while the account holding it still exists,
+													// and the removal must finish under that account's
+													// sign-in.
+													Tasks.await(FirebaseDatabase.getInstance().getReference(FireBaseUtil.USERS + "/" + currentUser.getUid()).removeValue());
+
+													Tasks.await(currentUser.delete());
 
 													String token = SharedPreferencesUtil.loadPreferenceString("FIREBASETOKEN", Singleton.getInstance().getContext());
 													Tasks.await(FirebaseAuth.getInstance()
